Refreshing the home timeline while another load is running does not work. A feed refresh made while a later page is loading resets the page counters but fetches nothing, and the late page then replaces the cached first page and the whole feed. A full reload made at that moment is silently ignored.

A reload should never be lost: if the running load does not already bring what it asks for, it should run once that load ends, whether that load succeeds or fails. Its loader, if wanted, should show immediately. Page requests made during a load should still be dropped, and a late page must never pass for the first.

The home view model has two entry points that start a load, getVideosFeed and loadAllInfo, and both guard themselves with isLoading. The guard does its basic job, since two loads started here never overlap. What it does badly is deal with the request it turns away. Every request made during a load is dropped, whether it is a scroll asking for the next page or a user asking for fresh content, and those two deserve different treatment.

getVideosFeed is the worse of the two. With refresh set it shows the loader and calls clearPages first, and only then checks isLoading. Its own comment admits that a refresh requested during a load resets the page counters without starting another fetch. That sounds like a harmless lost refresh, but it has a second effect once getVideoFeedAsync is taken into account.

getVideoFeedAsync reads currentPage twice: once as an argument to getFeed, and again after the response arrives, to choose between appending in memory and replacing the cached rows. A network call suspends between those two reads. If the counter changes in that window, the function asks for one page and files the answer as another.

Take pages of thirty videos, two pages loaded, and page 3 in flight, so currentPage is 3 and the feed holds 60 entries. The user refreshes with getVideosFeed(true). Under the present lines the counters are reset, putting currentPage back to 1, and isLoading is true, so the method returns. When page 3 arrives, currentPage != 1 is false. The cached BISO_FEED rows are deleted, the page 3 rows are stored in their place, and videosFeed becomes just those 30 videos. The user asked for the newest content and gets the oldest page loaded so far, and the database cache now holds it too.

loadAllInfo checks isLoading before touching anything, so it corrupts nothing, but it loses the request entirely. If a quiet loadAllInfo(false, true) is running and loadAllInfo(true, false) arrives, the second call returns at once. The profile fetch that only the refresh variant performs never happens, and nothing remembers that it was wanted. The caller gets no signal either, because the method returns nothing.

The smallest repair would be to move the isLoading check above the reset in getVideosFeed. That stops the page mix-up but makes the refresh vanish as silently as the one in loadAllInfo. Another option is to cancel the running load and start again. launchCoroutine is used here without keeping any handle to the job, so cancelling would mean changing how loads are launched, and a cancelled load could stop between deleting cached rows and inserting new ones. Letting the running load finish and starting the reload afterwards is gentler, and that is what I choose.

Queueing every blocked reload would overshoot, though. The home screen calls loadAllInfo with several flag combinations as well as getVideosFeed(true), so reloads may well land close together, and two identical full loads back to back would be waste. I therefore describe each load by scope, from narrowest to widest: the next page, the feed from its first page, everything, and everything plus the user's profile. Each reload scope includes the ones before it, so a plain enum comparison answers whether the running load already covers the new request. Only an uncovered reload waits.

At most one reload waits. If a feed refresh and then a full reload both arrive during a page load, they merge into the wider scope, because the full load ends with the feed anyway. Merging also means that repeated pulls cannot build up a line of fetches. The wish for a loader is merged in the same way: if any waiting request wanted one, the deferred load shows it.

Replaying the example under the new lines, getVideosFeed(true) finds a running NEXT_PAGE scope, which is narrower than FEED, so pendingScope becomes FEED and no counter moves. Page 3 is appended as page 3, giving 90 entries, and nothing is written over the cache. The end of that load then clears the counters and fetches page 1, which replaces both the cache and the feed. In the second example, ALL is narrower than ALL_WITH_USER, so the profile reload waits and then runs; a loadAllInfo(false, false) in the same spot would be covered and would not cause a second fetch.

I also have getVideoFeedAsync take the page number once into a local and use it for both the request and the append-or-replace decision. Deferring the reset already closes the path through getVideosFeed, but currentPage is a counter that other code can probably change as well, and the decision should rest on the page that was actually requested. It is a tiny change that makes the function right on its own terms.

With the entry points reduced to choosing a scope, the two nearly identical coroutines can become one. The full scopes fetch the profile when asked, then contacts and viral videos, then the feed, in the same order as today; the feed scopes skip straight to the feed. Both the success and the error block end in the same finishing step, which clears isLoading, hides the loader and starts whatever waits. The waiting scope is cleared before it is started, so a reload that itself fails does not repeat itself.

The loader needs some care. Today a feed refresh shows it even when blocked, while a blocked loadAllInfo does not. I show it immediately for any reload that asks for it, because a user whose request is waiting should see that something is happening. The running load then hides it as it ends, and the deferred reload shows it again if needed. Hide comes before show, so the final state is correct, at the cost of a possible brief flicker. A covered request also gets the loader, and the covering load takes it away.

The public signatures stay as they are, so the existing calls compile unchanged, and so does the one-argument suspend extension that shares the name loadAllInfo. One point still has to be checked: if that extension sets isLoading itself, a reload blocked by it has no known running scope. I treat an unknown scope as not covering, so the request is kept, but it would start only when the next load begun by this class ends. That is still better than losing it, and it could later be routed through the same finishing step.

Tests should hold a feed request open with a fake repository. The first should refresh while page 3 is pending and check that page 3 is appended, that the cached rows survive it, and that page 1 is requested next. Others should check that an uncovered full reload runs once after either success or failure, that two waiting reloads merge into one load of the wider scope, that a covered reload causes no extra fetch, and that a plain getVideosFeed() during a load is still dropped.

@@ -3,7 +3,8 @@
  * video feed held in videosFeed, the contacts list and the viral videos list. Network loads go
  * through the repositories and are written to BisoDao as a cache; onFeedUpdated then rebuilds the
  * mixed list. loadCachedData restores the same three sources from the database without any network
- * call. isLoading blocks overlapping loads in getVideosFeed and loadAllInfo. When a page counter
+ * call. isLoading keeps loads from overlapping: getVideosFeed drops a page request made during a
+ * load, and a reload that the running load does not cover waits its turn. When a page counter
  * equals 1 the fetch replaces the cached rows; any other value appends to the in-memory list only.
  * Follow, unfollow and hide actions update the lists and the cache, then rebuild the feed.
  */
@@ -56,10 +57,21 @@
 
     /**
      * Set to true before a load coroutine starts and back to false on both the success and the
-     * error path. While it is true, getVideosFeed and loadAllInfo return at once, so a second
-     * request made during a load is dropped rather than queued.
+     * error path. While it is true, a request for the next page is dropped, and a reload waits in
+     * pendingScope unless the running load already covers it.
      */
     var isLoading: Boolean = false
+
+    /**
+     * What a load fetches, from the narrowest to the widest. A running load covers any reload of
+     * the same or a narrower scope.
+     */
+    private enum class LoadScope { NEXT_PAGE, FEED, ALL, ALL_WITH_USER }
+
+    private var runningScope: LoadScope? = null
+    private var pendingScope: LoadScope? = null
+    private var pendingShowsLoader: Boolean = false
+
     var shouldScrollToTop: Boolean = false
     /**
      * Holds the total count from the last feed response and is reset to 0 by clearPages.
@@ -330,10 +342,13 @@
     }
 
     suspend fun getVideoFeedAsync() {
+        // Read once, so the response is always handled as the page that was requested, even if
+        // currentPage changes during the call.
+        val page = currentPage
         val response = videoRepository.getFeed(
             null,
             null,
-            currentPage,
+            page,
             PER_PAGE_RECIPIENT
         ) ?: return
 
@@ -344,7 +359,7 @@
 
         // Later pages are appended to the in-memory feed and never written to the database, so
         // loadCachedData restores only the first page.
-        if (currentPage != 1) {
+        if (page != 1) {
             val newFeedList = mutableListOf<UserVideoEntity>().apply {
                 addAll(videosFeed.value.orEmpty())
                 addAll(videos)
@@ -383,31 +398,17 @@
         refresh: Boolean,
         skipLoader: Boolean
     ) {
-        // The refresh reset happens before the isLoading check. A refresh requested while a load
-        // is running therefore resets the page counters without starting another fetch.
         if (refresh) {
-            if (skipLoader.not()) {
-                showLoading()
-            }
-            clearPages()
-        }
-
+            requestReload(LoadScope.FEED, showLoader = skipLoader.not())
+            return
+        }
+
+        // A page request made during a load is dropped, never queued.
         if (isLoading) {
             return
         }
 
-        isLoading = true
-        launchCoroutine(
-            {
-                getVideoFeedAsync()
-                onFeedUpdated()
-                isLoading = false
-                hideLoading()
-            },
-            {
-                isLoading = false
-                hideLoading()
-            })
+        startLoad(LoadScope.NEXT_PAGE)
     }
 
     /**
@@ -522,40 +523,73 @@
         skipLoader: Boolean = false
     ) {
 
-        // Unlike getVideosFeed, the isLoading check comes before any state change, so a blocked
-        // call changes nothing.
+        val scope = if (refresh) LoadScope.ALL_WITH_USER else LoadScope.ALL
+        requestReload(scope, showLoader = !skipLoader)
+    }
+
+    /**
+     * Starts a load from page 1. If a load that does not cover the scope is running, the reload
+     * waits for it to end; waiting reloads merge into one with the widest scope.
+     */
+    private fun requestReload(scope: LoadScope, showLoader: Boolean) {
+        // Shown at once, even when the reload has to wait.
+        if (showLoader) {
+            showLoading()
+        }
+
         if (isLoading) {
+            val running = runningScope
+            if (running == null || running < scope) {
+                pendingScope = maxOf(scope, pendingScope ?: scope)
+                pendingShowsLoader = pendingShowsLoader || showLoader
+            }
             return
         }
 
+        clearPages()
+        if (scope >= LoadScope.ALL) {
+            currentPageViral = 1
+        }
+        startLoad(scope)
+    }
+
+    /**
+     * Ends the running load, then starts the waiting reload if there is one.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        runningScope = null
+        hideLoading()
+
+        val nextScope = pendingScope ?: return
+        val showLoader = pendingShowsLoader
+        pendingScope = null
+        pendingShowsLoader = false
+        requestReload(nextScope, showLoader)
+    }
+
+    private fun startLoad(scope: LoadScope) {
         isLoading = true
-        if (!skipLoader) {
-            showLoading()
-        }
-
-        clearPages()
-        currentPageViral = 1
-
-        // The steps run in order: the profile (only on refresh), contacts, viral videos, then the
-        // feed, followed by a single rebuild. If launchCoroutine routes an exception to the error
-        // block, the remaining steps and the rebuild are skipped, and the error block still clears
-        // isLoading.
-        launchCoroutine(
-            {
-                if (refresh) {
+        runningScope = scope
+
+        // The steps run in order: the profile, contacts and viral videos if the scope has them,
+        // then the feed, followed by a single rebuild. If launchCoroutine routes an exception to
+        // the error block, the remaining steps and the rebuild are skipped, and the error block
+        // still finishes the load.
+        launchCoroutine(
+            {
+                if (scope == LoadScope.ALL_WITH_USER) {
                     getUserInfoAsync()
                 }
-                getContactsAsync(null)
-                getViralVideoAsync()
+                if (scope >= LoadScope.ALL) {
+                    getContactsAsync(null)
+                    getViralVideoAsync()
+                }
                 getVideoFeedAsync()
                 onFeedUpdated()
-                isLoading = false
-                hideLoading()
+                finishLoad()
             },
-            {
-                isLoading = false
-                hideLoading()
-            })
+            { finishLoad() })
     }
 
     fun loadCachedData() {
